The category path in notification mails is always written out in full, from the topmost shown ancestor down to the work item's category. With deep category trees that gives very long lines, and a template can change the separator but has no way to ask for a shorter text.

Let a template limit how many category names the path text shows. The category itself must always remain, the topmost name should stay when there is room, and the gap should carry a marker the template can choose. Without a limit, the text must stay exactly as it is today.

The text of the path comes from getRaw, which walks fCategoryPath from index 0 to the end and appends every name, putting fSeparator before each one except the first. There is no condition on how many names there are, so the length of the text follows the depth of the category tree directly. The only thing a template can influence is fSeparator, through setSeparator, and that changes what stands between the names, not how many of them there are.

Take a path of five names: Product, Tools, Editor, Parser, Lexer. The present loop gives "Product / Tools / Editor / Parser / Lexer", and any deeper tree simply gives more. In a mail this text probably sits in a table row or a subject line, where the last name matters most and is also the first thing to be cut off or wrapped. A template can reach single categories by index, but joining a selection of them by hand means repeating the separator logic in every template.

So I want a limit on the number of names, applied where the names are joined. I count names and not characters. A character limit would cut names in the middle or need a rule for a single name that is already too long, and the result would be hard to predict from a template. A count of names maps straight onto the list this class holds, and every name that appears is complete.

Which names to keep is the real decision. The last entry is the category the wrapper was created for, so it has to survive any limit. The first entry is the topmost shown ancestor and tells the reader which area of the project is meant. The middle is what a reader misses least. With a limit of two or more I therefore keep the first name and fill the remaining places from the end. With a limit of one there is only room for the last name, and the topmost one goes as well.

In the loop this becomes a range of omitted indexes, omitFrom inclusive and omitTo exclusive. For the five names and a limit of three, omitFrom is 1 and omitTo is 5 - (3 - 1), which is 3. Indexes 1 and 2 are left out, and the text becomes "Product / ... / Parser / Lexer". For a limit of one, omitFrom is 0 and omitTo is 4, which gives "... / Lexer". In both cases the number of real names equals the limit, and the marker comes on top of that.

The marker is written once, at omitFrom, and the other omitted indexes are skipped before any separator is appended. That order matters: if the separator came first, each omitted name would leave a stray " / " behind. Because the separator check still only asks whether i is greater than 0, a marker at index 0 gets no leading separator, and the name after it gets one as usual. The marker thus behaves like any other entry of the path, and a template that changes the separator sees its own choice on both sides of it.

When no limit is set, or the path is no longer than the limit, omitFrom and omitTo both equal the size. No index in the loop reaches the size, so nothing is skipped and no marker is written, and every name is appended just as now. An empty path still gives an empty string, since the loop does not run at all. A path of exactly three names under a limit of three is also written in full, because the comparison asks for a size strictly greater than the limit.

I considered trimming fCategoryPath itself and decided against it. The list is also what the indexed access for Velocity is about, and a template that asks for index 2 should not get a different category because some other line asked for a shorter text. It would also make the limit irreversible, since the dropped names would have to be looked up again. Keeping the list complete and shortening only the text leaves both uses independent, and I say so in the comments on the field and on the index parameter.

For the way a template asks for this, setSeparator is the obvious model. It returns this so that the call can be chained, and null brings back its default. setMaxNames follows the same pattern with an int, which is already the parameter type of the indexed access, and zero or a negative number takes the limit away again. I do not throw for a negative value: a mistake in a template would then probably cost the recipient the mail, and a path in full is a harmless answer.

The marker gets its own setter, setOmissionMarker, because three dots do not suit every mail. A template may prefer a single ellipsis character, or a short word in its own language. Null restores the default, in line with the separator. Anything else is taken as given, including an empty string, which leaves two separators next to each other. I accept that, because silently closing the gap would make two distant categories look like parent and child.

The limit and the marker are state on the wrapper, as the separator already is. If one template uses the same wrapper twice, a limit set at the first use still holds at the second. That could surprise someone who wants a short path in one place and the full one in another, so the comment on setMaxNames states it and names the way back. Whether the engine really hands the same wrapper to both places still has to be checked, but the behaviour is at least consistent with the separator.

The marker goes into the same string as the names, so whatever encoding the base class applies to the raw text probably applies to it too. That is what I want: a template author passes plain text and does not have to think about the output format. It also means that markup in the marker probably shows up literally, which is no different from a separator containing markup. I see no reason to treat the two differently.

A test should pin down the five-name path without a limit, with limits of three and one, and with a limit equal to its size, comparing whole strings so that stray separators show up. A two-name path with a limit of one is worth adding, as the smallest case where a marker appears. Beyond that, I would check that zero after a limit brings the full text back, that a custom separator surrounds a custom marker, and that indexed access returns the same category before and after a limit is set.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the chain of category names from the topmost shown ancestor down to the given category,
- * built once in the constructor.
+ * built once in the constructor. The text shows all of these names unless a template asks for
+ * fewer, see {@link #setMaxNames(int)}.
  */
 public class CategoryPathWrapper extends AbstractAttributeWrapper {
 
@@ -25,10 +26,21 @@
 	IServerLabelProvider fLabelProvider;
 	/**
 	 * Ordered root side first, because computeCategoryPath inserts each parent at index 0.
+	 * Always holds the complete path; a limit on the names only shortens the text.
 	 */
 	ArrayList<CategoryWrapper> fCategoryPath = new ArrayList<CategoryWrapper>();
 	public static final String DEFAULT_SEPARATOR = " / "; //$NON-NLS-1$
 	String fSeparator = DEFAULT_SEPARATOR;
+	/**
+	 * Stands in the text for the names left out because of a limit.
+	 */
+	public static final String DEFAULT_OMISSION_MARKER = "..."; //$NON-NLS-1$
+	String fOmissionMarker = DEFAULT_OMISSION_MARKER;
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of names in the text, not counting the marker, or NO_LIMIT.
+	 */
+	int fMaxNames = NO_LIMIT;
 	
 	public CategoryPathWrapper(ITemplateEncodingContext context, IWorkItemServer workItemServer, IServerLabelProvider labelProvider, ICategoryHandle categoryHandle) throws TeamRepositoryException{
 		super(context);
@@ -40,19 +52,38 @@
 
 	@Override
 	public String getRaw() {
+		// Names from omitFrom up to, but not including, omitTo are replaced by a single marker.
+		// Both equal the size when nothing has to be left out.
+		int size = fCategoryPath.size();
+		int omitFrom = size;
+		int omitTo = size;
+		if (fMaxNames != NO_LIMIT && size > fMaxNames) {
+			// The given category always stays, the topmost name only if there is room for both.
+			omitFrom = fMaxNames > 1 ? 1 : 0;
+			omitTo = size - (fMaxNames - omitFrom);
+		}
+
 		// Joins names with the separator only between entries, so a path of one gives just that
 		// name and no category gives an empty string.
 		StringBuffer path = new StringBuffer();
-		for (int i = 0; i < fCategoryPath.size(); i++) {
-			if (i > 0) 
+		for (int i = 0; i < size; i++) {
+			// already covered by the marker written at omitFrom
+			if (i > omitFrom && i < omitTo)
+				continue;
+			if (i > 0)
 				path.append(fSeparator);
-			path.append(fCategoryPath.get(i).getRaw());
+			if (i == omitFrom) {
+				path.append(fOmissionMarker);
+			} else {
+				path.append(fCategoryPath.get(i).getRaw());
+			}
 		}
 		return path.toString();
 	}
 	
 	/**
 	 * Null restores the default separator; returns this so a template can chain the call.
+	 * The separator also stands between the omission marker and the names next to it.
 	 */
 	public CategoryPathWrapper setSeparator(String separator) {
 		if (separator == null) {
@@ -62,11 +93,43 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Limits the number of category names in the text. A longer path keeps its last names and, if
+	 * the limit is at least two, its topmost name; the omission marker replaces the others and is
+	 * not counted. The limit holds for every later use of this wrapper until it is set again.
+	 * 
+	 * @param maxNames  the largest number of names to show, zero or less to show all of them
+	 * @return  this, so a template can chain the call
+	 */
+	public CategoryPathWrapper setMaxNames(int maxNames) {
+		if (maxNames > 0) {
+			fMaxNames = maxNames;
+		} else {
+			fMaxNames = NO_LIMIT;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text that replaces the names left out because of a limit.
+	 * 
+	 * @param omissionMarker  the marker, <code>null</code> restores the default marker
+	 * @return  this, so a template can chain the call
+	 */
+	public CategoryPathWrapper setOmissionMarker(String omissionMarker) {
+		if (omissionMarker == null) {
+			fOmissionMarker = DEFAULT_OMISSION_MARKER;
+		} else {
+			fOmissionMarker = omissionMarker;
+		}
+		return this;
+	}
 	
 	/**
 	 * indexed access extension for Velocity
 	 * 
-	 * @param indexId  index of the category
+	 * @param indexId  index of the category in the complete path, whatever limit is set for the text
 	 * @return  the corresponding <code>CategoryWrapper</code>
 	 */
 	public CategoryWrapper get(int indexId) {
